The wave view always animates. Every draw shifts both waves and immediately asks for another frame, so it keeps redrawing for as long as it is on screen. A host screen has no way to hold the waves still, for example while a dialog covers them, to save battery, or once a task finishes. Callers need to pause the motion so the waves stay drawn where they are, resume it later from the same position, and ask whether it is currently moving. The default stays as it is today: the waves move from the start.

Today `drawWaves` does two jobs in one pass. First it draws one vertical line per column for the back and front waves. Then it rotates the first points of `cosPoints` and `sinPoints` to the end of each list and calls `invalidate()`. That last call is what keeps the animation going. Each frame schedules the next one, and nothing in the class can break that chain. The loop runs at the display's frame rate for as long as the view is drawn, and no caller can influence it.

The need, then, is a switch that callers can flip. When it is off, the view should still paint correctly whenever the system asks it to draw, for instance after a layout pass. But it should neither shift the points nor request another frame. When it is turned back on, the motion should continue from the exact shape that was last shown, not from a reset phase.

I'll keep a single boolean field, `waveRunning`, initialised to `true` so existing users see no difference. In `drawWaves` the drawing loop stays as it is. Right after it, and before the block commented "将开头的点移到集合末尾，实现波纹移动", I return early when the flag is false. That one check covers both halves of the animation step. The rotation into `movedCosPoints`/`movedSinPoints` is skipped and so is the `invalidate()` call. The view then settles into a still image without any timer or extra state.

For the public surface I'll add `startWave()`, `stopWave()` and `isWaveRunning()`. `stopWave()` only clears the flag. There may already be one frame requested by the previous `onDraw`. When that frame runs, it paints the current points, sees the flag is false, and stops there. So the waves freeze exactly where they are, with no extra shift after the call.

`startWave()` has to restart the chain, because nothing else will call `invalidate()` while paused. So it sets the flag and invalidates once. I make it return early when the flag is already true. Calling `invalidate()` twice within a frame would be harmless anyway, since the framework coalesces requests, but the early return keeps the method's meaning clear.

I considered an alternative the code itself hints at: setting `shiftCount` to zero to "pause". That would not work. The loop increments `cos` before comparing it with `shiftCount`, so a count of zero never matches. Every point would be moved, which leaves the order unchanged, but `invalidate()` would still be called every frame. The view would keep burning frames while looking frozen. Pausing has to stop the invalidation, not just the shift, so a separate flag is the right tool.

I also considered pausing automatically on window visibility changes. That mixes a policy decision into the view, and it would need extra state to remember whether the caller had paused it deliberately. Leaving the decision to the host keeps the change to one purpose. A detached view does not draw anyway, and it restarts the loop itself once drawn again while running.

A worked example helps. Take a width of 1000 with the default `shiftCount` of 15. While running, each frame moves 15 cosine points and 14 sine points to the end. The point at index 0 of `cosPoints` after one frame is the value that was at index 15 before, and one `invalidate()` is issued. With the new lines and the flag cleared, a draw paints the same 1000 column pairs, moves zero points, and issues no `invalidate()`. `cosPoints.get(0)` is identical before and after any number of such draws. After `startWave()`, the next draw resumes the 15/14 shift from that preserved position.

Edge cases follow from the existing code. Calling `startWave()` before the view has been laid out still just sets the flag and requests a draw. The first real draw probably happens only after `onSizeChanged` has filled the lists, as it does today, so the pause adds no new path into the null lists. A size change while paused rebuilds both lists at phase zero, exactly as before. The still image after that relayout is the fresh initial shape. That is consistent with how the running animation already behaves on resize.

Beyond `drawWaves` and the new methods, some text has to change. The file header currently states flatly that each `onDraw` rotates both lists and calls `invalidate`. That becomes false while paused, so I rewrite it to say the rotation and the next-frame request only happen while the wave is running. The Chinese Javadoc on `drawWaves` also gets a line noting that the points move only while running. The new field gets a comment next to the other tuning fields.

Nothing else changes. The amplitudes, colours, draw filter, the per-column line geometry and the uneven 15/14 shift stay exactly as they are. The constructor and `onSizeChanged` are untouched.

A test should pin down the following. Calling `drawWaves` on a laid-out view with `stopWave()` in effect leaves both point lists element-for-element unchanged. After `startWave()`, one `drawWaves` rotates the cosine list by `shiftCount` and the sine list by one less. `isWaveRunning()` should report true on a fresh view, false after `stopWave()`, and true again after `startWave()`. Repeated calls to either method should not change that answer.

@@ -1,9 +1,10 @@
 /*
  * Animates two overlapping semi-transparent waves rising from the bottom edge. onSizeChanged
  * stores one cosine and one sine height per pixel column, covering exactly one period. Each onDraw
- * paints a vertical line per column, rotates both lists so the waves shift left, and calls
- * invalidate to request the next frame. Drawing before onSizeChanged has filled the lists would
- * dereference null lists.
+ * paints a vertical line per column; while the wave is running it also rotates both lists so the
+ * waves shift left and calls invalidate to request the next frame. A paused wave is redrawn
+ * unchanged and requests no further frame until it is resumed. Drawing before onSizeChanged has
+ * filled the lists would dereference null lists.
  */
 package com.lorbetro.ai.ui.view;
 
@@ -42,6 +43,9 @@
   private int sinAmplitude = 50;
   // 移动的单位点数，越小速度越慢
   private int shiftCount = 15;
+  // Whether the waves keep moving; when false the current frame is drawn but no next frame is
+  // requested, so the waves stay still until the animation is resumed.
+  private boolean waveRunning = true;
 
   private Paint frontPaint;
   private Paint backPaint;
@@ -98,6 +102,7 @@
 
   /**
    * 主要方法，绘制动态y值的内容
+   * The points are only shifted, and the next frame only requested, while the wave is running.
    */
   public void drawWaves(Canvas canvas) {
     for (int i = 0; i < cosPoints.size(); i++) {
@@ -105,6 +110,11 @@
       // between dpToPx(5)+cosAmplitude and dpToPx(5)+3*cosAmplitude above the bottom.
       canvas.drawLine(i, height - cosPoints.get(i) - cosAmplitude * 2, i, height,backPaint);
       canvas.drawLine(i, height - sinPoints.get(i) - sinAmplitude * 2, i, height,frontPaint);
+    }
+
+    // A paused wave keeps its current shape and requests no further frame.
+    if (!waveRunning) {
+      return;
     }
 
     // 将开头的点移到集合末尾，实现波纹移动
@@ -134,4 +144,32 @@
     sinPoints.addAll(movedSinPoints);
     invalidate();
   }
+
+  /**
+   * Resumes the wave motion from the position it was paused at. Has no effect if the waves are
+   * already moving.
+   */
+  public void startWave() {
+    if (waveRunning) {
+      return;
+    }
+    waveRunning = true;
+    invalidate();
+  }
+
+  /**
+   * Pauses the wave motion. The waves stay drawn in their current position and the view stops
+   * requesting new frames.
+   */
+  public void stopWave() {
+    waveRunning = false;
+  }
+
+  /**
+   * @return true while the waves are moving, false after {@link #stopWave()} until
+   * {@link #startWave()} is called
+   */
+  public boolean isWaveRunning() {
+    return waveRunning;
+  }
 }
